The business-code check in the request interceptor breaks on responses it was never meant to judge. An HTML error page from a proxy, a `"code": null`, a `"msg": null` or a non-numeric code all make it throw runtime exceptions. These hide the real HTTP error or replace the server's refusal with a crash-style error. It also copies every body into memory with no size limit, including large downloads.

The check should only judge answers it can actually read. Anything else should pass through to Retrofit untouched. A refusal with a missing or empty message should still reach the subscriber as an ApiException.

Today the interceptor sends the request and copies the whole response body with `peekBody(Long.MAX_VALUE)`. It hands that copy to `JsonParser`, and if the result is a top-level object it reads `code` with `getAsInt()` and, on a mismatch, `msg` with `getAsString()`. Every one of those calls assumes the server answered with a well-formed envelope. When it does not, the interceptor throws something other than an `IOException`. The contract the comments describe is that a refused request arrives as an `ApiException` and everything else reaches the converter untouched, so these cases break it.

The concrete failure points follow from Gson's behaviour. `JsonParser.parse` throws `JsonSyntaxException` for a body that is not JSON, such as an HTML 502 page from a gateway. `object.has("code")` is true for `"code": null`, and `JsonNull.getAsInt()` then throws `UnsupportedOperationException`. The same happens to `"msg": null` after a refused code has already been recognised. A code like `"ok"` makes `getAsInt()` throw `NumberFormatException`. In each case the subscriber gets a Gson or JDK runtime exception instead of either the server's refusal or Retrofit's normal HTTP error.

Take `{"code":401,"msg":null}`. The current lines reach `object.get("msg").getAsString()` on a `JsonNull` and throw `UnsupportedOperationException`. The response has already been closed at that point, so nothing usable arrives. Under the new lines the message is read by a helper that falls back to the existing text "请求失败" when `msg` is absent, null or not a primitive. The result is `ApiException(401, "请求失败")`, which is exactly what a missing `msg` produces today.

Take instead an HTTP 502 whose body starts with `<html>`. Now the parse throws `JsonSyntaxException` out of the interceptor. With the change, a `JsonParseException` from the parse means "this body cannot be checked" and the response is returned as is. For a non-2xx status, Retrofit's call adapter then probably reports its own HTTP error, which is what the subscriber should see. I catch `JsonParseException` rather than `JsonSyntaxException` because Gson's parser wraps I/O problems in `JsonIOException` and overflows in `JsonParseException` itself.

The unlimited copy is the other half of the problem. A business envelope is small, but the same client serves every service interface. Any endpoint returning a file or a large listing gets its full body duplicated in memory just to look for a `code` field. I introduce a limit of 1024 * 1024 bytes. A body whose declared `contentLength()` is above that is skipped without reading. A body of unknown length (`-1`) is peeked only up to the limit. A truncated copy of an object cannot parse, because Gson rejects an unterminated object or trailing garbage, so it falls into the same pass-through path. A truncated top-level primitive might parse, but primitives are never checked anyway.

I considered filtering on the response's content type instead, skipping anything that is not `application/json`. There is probably more than one backend behind these services, and some servers send JSON labelled as `text/html` or `text/plain`. A content-type filter could silently switch off the business check for exactly those calls. Letting "does it parse as a JSON object" decide keeps every call checked that is checked today.

For the code itself, the rule becomes this. Absent or JSON null counts as `SUCCESS_CODE`, extending the documented "no code field" rule to an explicit null. A non-primitive or non-numeric code means the envelope is not one the interceptor understands, so the response passes through. I prefer that over inventing a synthetic error code: `ApiException` needs an int, and any made-up value would leak into callers that switch on codes. A numeric string such as `"401"` still works, because `getAsInt()` parses it as today.

Structurally, the check moves out of the lambda into a private static method that takes the response and either returns or throws. Two small helpers read the code and the message. The lambda is left with token handling, `proceed` and `return response`. The fallback text becomes a private constant next to `SUCCESS_CODE`, and so does the size limit. Nothing public changes. The constructor signature, `create` and `SUCCESS_CODE` stay as they are, so the generated factory, the service module and the activity that builds its own `ApiBuild` keep working.

Some behaviours must survive, and they stay visible in the new method. `peekBody` is still used so the original body remains for the Gson converter. The response is still closed before the `ApiException` is thrown, because it is not returned. A top-level array or primitive still passes through. An empty body still parses to `JsonNull` and passes. The method throws `IOException`, which the interceptor may already throw, so `ApiException` still travels the same route to `onError`.

The header comment says the interceptor "parses the whole body as JSON", which stops being true. I rewrite it to describe the limit and the pass-through rule. The `SUCCESS_CODE` javadoc gains the null case, and the inline example moves into the new method, extended with `{"code":null}`. New imports are `IOException`, `JsonParseException` and `ResponseBody`.

A test against a mock server should pin down these cases:
- `{"code":401,"msg":"x"}` gives `ApiException(401, "x")`.
- `{"code":401}` and `{"code":401,"msg":null}` both give the fallback message.
- `{"code":null,"data":1}` and `{"data":1}` reach the converter.
- An HTML body with status 502 surfaces as Retrofit's HTTP error rather than a Gson exception.
- `{"code":"ok"}` passes through.
- A body larger than the limit is delivered intact to the converter without being peeked.
- The token header is still added when stored and omitted when empty.

@@ -1,8 +1,8 @@
 /*
  * Builds one OkHttp client and one Retrofit instance at construction, and create hands out service
  * proxies that share them. The interceptor reads the token on every request and only then sends
- * it. It then parses the whole body as JSON and converts a non-success code into an exception
- * before any converter runs.
+ * it. It then looks at bodies up to a size limit and converts a non-success code into an exception
+ * before any converter runs; a body it cannot read as a JSON object passes through untouched.
  */
 package com.calravia.zuhaohao.data.network;
 
@@ -13,8 +13,10 @@
 import com.calravia.zuhaohao.AppConstants;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -36,9 +39,18 @@
 
     /**
      * Business code in the response JSON, separate from the HTTP status; a response without a code
-     * field is treated as if it carried this value.
+     * field, or with a null code, is treated as if it carried this value.
      */
     public static final int SUCCESS_CODE = 200;
+
+    /**
+     * Largest body the interceptor copies to look for a code. Business answers are small; anything
+     * bigger, such as a file download, passes through without being copied into memory.
+     */
+    private static final long MAX_CHECKED_BODY_BYTES = 1024 * 1024;
+
+    /** Used when a refused answer carries no usable msg. */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败";
 
     private final Retrofit retrofit;
 
@@ -58,26 +70,7 @@
                         request.header("token", token);
                     }
                     Response response = chain.proceed(request.build());
-                    // peekBody copies the body without consuming it, so the Gson converter can
-                    // still read the original. Long.MAX_VALUE sets no size limit on the copy.
-                    JsonElement body = new JsonParser().parse(response.peekBody(Long.MAX_VALUE).string());
-                    // Only a top-level object is checked; an array or primitive body passes
-                    // through unchanged.
-                    if (body.isJsonObject()) {
-                        JsonObject object = body.getAsJsonObject();
-                        // Example: {"code":401,"msg":"x"} throws ApiException(401, "x"), while
-                        // {"data":1} with no code passes through.
-                        int code = object.has("code") ? object.get("code").getAsInt() : SUCCESS_CODE;
-                        if (code != SUCCESS_CODE) {
-                            // The response is not returned, so it is closed here to release its
-                            // connection.
-                            response.close();
-                            // ApiException extends IOException, which an interceptor may throw, so
-                            // it reaches the subscriber's onError. The fallback text is used when
-                            // the server sends no msg.
-                            throw new ApiException(code, object.has("msg") ? object.get("msg").getAsString() : "请求失败");
-                        }
-                    }
+                    checkBusinessCode(response);
                     return response;
                 })
                 .build();
@@ -97,4 +90,66 @@
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Throws ApiException when the body is a JSON object whose code is not SUCCESS_CODE. A body that
+     * cannot be checked (too large, not JSON, not a top-level object, or with a code that is not a
+     * number) passes through unchanged, so Retrofit and the converter report it as usual.
+     */
+    private static void checkBusinessCode(Response response) throws IOException {
+        ResponseBody original = response.body();
+        if (original == null || original.contentLength() > MAX_CHECKED_BODY_BYTES) {
+            return;
+        }
+        // peekBody copies the body without consuming it, so the Gson converter can still read the
+        // original. A body of unknown length is copied only up to the limit; a cut-off object
+        // fails to parse and passes through.
+        JsonElement body;
+        try {
+            body = new JsonParser().parse(response.peekBody(MAX_CHECKED_BODY_BYTES).string());
+        } catch (JsonParseException e) {
+            return;
+        }
+        // Only a top-level object is checked; an array or primitive body passes through unchanged.
+        if (!body.isJsonObject()) {
+            return;
+        }
+        JsonObject object = body.getAsJsonObject();
+        // Example: {"code":401,"msg":"x"} throws ApiException(401, "x"), while {"data":1} or
+        // {"code":null} passes through.
+        Integer code = readCode(object);
+        if (code == null || code == SUCCESS_CODE) {
+            return;
+        }
+        // The response is not returned, so it is closed here to release its connection.
+        response.close();
+        // ApiException extends IOException, which an interceptor may throw, so it reaches the
+        // subscriber's onError.
+        throw new ApiException(code, readMessage(object));
+    }
+
+    /** SUCCESS_CODE for an absent or null code, null for a code that is not a number. */
+    private static Integer readCode(JsonObject object) {
+        JsonElement code = object.get("code");
+        if (code == null || code.isJsonNull()) {
+            return SUCCESS_CODE;
+        }
+        if (!code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The server's msg, or the fallback text when it is absent, null or not a primitive. */
+    private static String readMessage(JsonObject object) {
+        JsonElement msg = object.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return msg.getAsString();
+    }
 }
